In the cancel-isolation command, the code that runs the agent-start and instance-synchronization steps repeats itself. Begin and end bookkeeping is spelled out at each exit, the health check flag is switched back on twice when agents start successfully, a boolean that can only be true is returned, and per-node progress text is built in two near-identical branches. Tidy this so each rule is stated once and the exits cannot drift apart. Step statuses, progress texts, exceptions and messages must stay as they are. The one visible difference wanted: a node that fails to synchronize is logged as one error, not two.

The two steps I care about here are starting the node agents and synchronizing the instances. Both write to their step objects by hand. At the start they set a begin time and a first progress text, and on the way out they set a status and an end time. Each exit except the successful end of the synchronization, which sets only the end time, writes out its own version of that pair, so the same small rule appears twice in prepareCancelIsolation and twice on the failure exits of the synchronization wait.

The copies already differ slightly. The agent-start exits set the status first and the end time second, while the synchronization failures set the end time first and the status second. Nothing in these lines explains the difference, which is how hand-copied bookkeeping usually ends up. The practical danger is that someone adds another exit and remembers only one of the two calls, leaving a step that is failed but has no end time, or the reverse.

prepareCancelIsolation has some extra noise of its own. It initialises result to true, overwrites it, checks it with Preconditions.checkState and then never uses it again. It is declared boolean, yet the only return is a literal true, because every failure leaves by exception. A reader has to work out that the return value carries no information. Making the method void says that directly.

The same method switches the health check flag back on inside the try block and again in the finally block. The finally block covers every way out, so the first call is redundant. I keep the finally version, since it is the one that also protects the failure path. The call that switches the flag off stays inside the try, so an exception thrown there is still recorded as a failed step and still followed by the restore.

Dropping the inner call raises an ordering question. Today the flag is restored before the text "Start nodeagent complete." is published. If I left that text in the try block, it would go out while health checks are still off. So I move it below the finally block, and the order on success remains restore, completion text, SUCCESS, end time. The move has one theoretical cost: if restoring the flag or publishing that text threw, the catch block would no longer mark the step as failed. Both are probably simple updates that do not throw, and I accept that.

For the bookkeeping I want two small private static methods, recordStepBegin and recordStepEnd, which take the Step itself. Passing the step rather than the task means they do not depend on which task class owns it, and the two tasks here are of different types. They keep using System.currentTimeMillis(), as the lines they replace do, so the recorded times come from the same clock.

I considered wrapping each step in a generic runner that takes the work as a callback and handles begin, success and failure in one place. That would be heavier than the problem. The synchronization code reports partial results from asynchronous callbacks and has two separate failure messages, so it would not fit such a runner without extra parameters. I also leave the command's other steps alone, because they are probably closed through their task objects, and whether those calls are interchangeable with raw step setters would have to be checked first.

recordStepEnd sets the status and then the end time, which is the order prepareCancelIsolation already uses. For the timeout and failed-node exits this swaps two adjacent setter calls. They are probably plain setters with no influence on each other, and both still run before the exception is thrown, so the step ends with the same values.

The synchronization callback has a different kind of repetition. Its two branches each format a progress text that differs only in the last word, and the failure branch calls LOG.error twice for the same result. I read isSuccess() once into a local, keep the failure-only actions in a single if, and publish the progress text once after it with either "success" or "failed" filled in. Of the two log statements I keep the one that prints the node name and the error detail, because it uses the same wording as the progress text and is therefore easy to match against it.

Take two nodes named node-1 and node-2, where node-1 succeeds and node-2 fails. Under the present lines the progress texts are "Synchronize instances for node node-1 success." and "Synchronize instances for node node-2 failed.", and node-2 produces two error log entries. Under the new lines both texts are identical to those, character for character, and node-2 produces one error entry. In both versions the step is set to FAILURE and node-2 lands in failedManagedNodes, so the later check still throws.

Take the agent start with execute returning false. At present checkState throws an IllegalStateException with "Start nodeagent failed.", the catch block sets FAILURE and an end time, and the flag is switched on once by the finally block. The new lines do exactly the same. With execute returning true, the present code switches the flag on twice and the new code once, and the step finishes as SUCCESS either way.

The order inside the callback shifts a little: a failed node is added to the list before its progress text goes out, not after. That is harmless, because the addition still happens before the latch is counted down, so whoever waits on the latch finds the list filled. The list is a plain ArrayList that asynchronous callbacks probably write from several threads. That is a question of its own, and I do not want to mix it into a tidy-up that promises unchanged results.

Callers are not affected. The disk isolation task and the node REST resource both produce the command through the factory with an IsolationNodes argument and hand it to processAsync, and neither the constructor nor the class name changes. Everything I touch is private to the class. The comment above prepareCancelIsolation says only that it starts the agent, so I extend it to state the flag rule, which now rests on a single line.

A test should pin the outcomes rather than the helpers. For the agent start, it should cover execute returning false and execute throwing: in both cases the step is FAILURE with an end time, the exception propagates, and the health check flag ends up on. For synchronization, it should cover one failing node among several, checking the exact progress texts, and a timeout, checking FAILURE, the end time and the message "Synchronize instances timed out.". The timeout case needs some way to avoid a real wait, so it may be more practical to confirm that one by reading.

@@ -214,31 +214,25 @@
 	}
 
 	/**
-	 * Starting nodeagent.
-	 */
-	private boolean prepareCancelIsolation() throws Exception {
-		prepareIsolationTask.getStep().setBeginTime(System.currentTimeMillis());
-		prepareIsolationTask.getStep().updateStepProgressInfo("Begin to starting nodeagent.");
-
-		boolean result = true;
+	 * Starting nodeagent. Health checks are off while the agents start and are switched on again
+	 * whatever the outcome; a failure always leaves by exception.
+	 */
+	private void prepareCancelIsolation() throws Exception {
+		recordStepBegin(prepareIsolationTask.getStep(), "Begin to starting nodeagent.");
+
 		try {
 			ManagedNode.setNodesHealthCheckFlag(cancelingIsolatedNodes, false);
-			result = prepareIsolationTask.execute(cancelingIsolatedNodes);
-
-			Preconditions.checkState(result, "Start nodeagent failed.");
-			ManagedNode.setNodesHealthCheckFlag(cancelingIsolatedNodes, true);
-
-			prepareIsolationTask.getStep().updateStepProgressInfo("Start nodeagent complete.");
+			Preconditions.checkState(prepareIsolationTask.execute(cancelingIsolatedNodes),
+					"Start nodeagent failed.");
 		} catch (Exception e) {
-			prepareIsolationTask.getStep().setStepStatus(Step.StepStatus.FAILURE);
-			prepareIsolationTask.getStep().setEndTime(System.currentTimeMillis());
+			recordStepEnd(prepareIsolationTask.getStep(), Step.StepStatus.FAILURE);
 			throw e;
 		} finally {
 			ManagedNode.setNodesHealthCheckFlag(cancelingIsolatedNodes, true);
 		}
-		prepareIsolationTask.getStep().setStepStatus(Step.StepStatus.SUCCESS);
-		prepareIsolationTask.getStep().setEndTime(System.currentTimeMillis());
-		return true;
+
+		prepareIsolationTask.getStep().updateStepProgressInfo("Start nodeagent complete.");
+		recordStepEnd(prepareIsolationTask.getStep(), Step.StepStatus.SUCCESS);
 	}
 
 	/**
@@ -248,8 +242,7 @@
 	 * and throws IllegalStateException.
 	 */
 	private void processConsistency() {
-		ensureConsistencyTask.getStep().setBeginTime(System.currentTimeMillis());
-		ensureConsistencyTask.getStep().updateStepProgressInfo("Begin to synchronize instances.");
+		recordStepBegin(ensureConsistencyTask.getStep(), "Begin to synchronize instances.");
 
 		// wait for all nodes instances synchronize completed.
 		final List<ManagedNode> failedManagedNodes = new ArrayList<ManagedNode>();
@@ -261,26 +254,17 @@
 			managedNode.executeActionAsync(action, new IActionCallback() {
 				@Override
 				public void call(ActionResult actionResult) {
-					if (!actionResult.isSuccess()) {
-						LOG.error(
-								"Synchronize instances of agent {} failed. The action result: {}",
-								managedNode, actionResult);
-
-						ensureConsistencyTask.getStep().setStepStatus(Step.StepStatus.FAILURE);
-						ensureConsistencyTask.getStep().updateStepProgressInfo(
-								String.format(Locale.ENGLISH,
-										"Synchronize instances for node %s failed.",
-										managedNode.getName()));
-
+					boolean success = actionResult.isSuccess();
+					if (!success) {
 						LOG.error("Synchronize instances for node {} failed, error detail:{}",
 								managedNode.getName(), actionResult);
+						ensureConsistencyTask.getStep().setStepStatus(Step.StepStatus.FAILURE);
 						failedManagedNodes.add(managedNode);
-					} else {
-						ensureConsistencyTask.getStep().updateStepProgressInfo(
-								String.format(Locale.ENGLISH,
-										"Synchronize instances for node %s success.",
-										managedNode.getName()));
 					}
+					ensureConsistencyTask.getStep().updateStepProgressInfo(
+							String.format(Locale.ENGLISH,
+									"Synchronize instances for node %s %s.",
+									managedNode.getName(), success ? "success" : "failed"));
 
 					// Counted down on both success and failure, so the latch reaches zero only
 					// when every node has answered.
@@ -291,8 +275,7 @@
 
 		try {
 			if (!countDown.await(TIMEOUT_SYNCHRONIZE_INSTANCES, TimeUnit.MINUTES)) {
-				ensureConsistencyTask.getStep().setEndTime(System.currentTimeMillis());
-				ensureConsistencyTask.getStep().setStepStatus(Step.StepStatus.FAILURE);
+				recordStepEnd(ensureConsistencyTask.getStep(), Step.StepStatus.FAILURE);
 				throw new IllegalStateException("Synchronize instances timed out.");
 			}
 		} catch (InterruptedException e) {
@@ -301,8 +284,7 @@
 
 		if (!failedManagedNodes.isEmpty()) {
 			LOG.warn("There is some nodes failed synchronize instances.");
-			ensureConsistencyTask.getStep().setEndTime(System.currentTimeMillis());
-			ensureConsistencyTask.getStep().setStepStatus(Step.StepStatus.FAILURE);
+			recordStepEnd(ensureConsistencyTask.getStep(), Step.StepStatus.FAILURE);
 			throw new IllegalStateException(
 					String.format(Locale.ENGLISH,
 							"Synchronize instances failed for nodes : %s.", failedManagedNodes));
@@ -357,6 +339,23 @@
 			}
 		}
 		return instances;
+	}
+
+	/**
+	 * Stamps the begin time of a step and publishes its first progress text.
+	 */
+	private static void recordStepBegin(Step step, String progressInfo) {
+		step.setBeginTime(System.currentTimeMillis());
+		step.updateStepProgressInfo(progressInfo);
+	}
+
+	/**
+	 * Sets the final status of a step together with its end time, so that no exit records only
+	 * one of them.
+	 */
+	private static void recordStepEnd(Step step, Step.StepStatus status) {
+		step.setStepStatus(status);
+		step.setEndTime(System.currentTimeMillis());
 	}
 
 	private class VerificationTask extends SimpleTask {
